An intent draft can hold a target, action, data, package, class and extras text, but there is nowhere to put a MIME type. Anyone preparing, say, a send action for plain text cannot record that part of the intent at all. A draft should be able to carry a MIME type as an input of its own, empty unless given, and changeable without disturbing the rest. It should count when drafts are compared and appear in their printed form. Code that creates or copies drafts today must keep working, and copying must not lose the type. Delivering the type with the sent intent is separate work.

The draft is a fixed record of six inputs, and a MIME type is not one of them. On Android the type is separate from the data URI, and an implicit intent such as android.intent.action.SEND usually needs one before a receiving activity will match. With the present fields a user can type that action into a draft but has no place for "text/plain".

The extras text is the only free-form field, and it is tempting to let people write the type there. That would be wrong: intentOf splits that text on newlines and treats the lines as extras, so a type written there would at best arrive as an ordinary extra. The type needs its own field, and I add mimeType as a public final String like its neighbours.

I keep it non-null, with the empty string meaning "no type". The other strings already work that way: the blank draft is built from an Activity target and five empty strings. A nullable field would be the one exception to the rule that every input is non-null, and hashCode, which calls hashCode() directly on each field, would need a special case for it.

Construction is the first compatibility concern. Callers build drafts with a target and five strings, both for the blank draft and for one loaded from an existing intent. I leave that constructor in place and have it delegate to a seven-argument one with "" for the type. The null checks still all run before any assignment, in the same order and with the same parameter names, and the type's check comes last.

Copying needs more care, because the mask decides what survives. Today a copy with mask 0x3E and a new target keeps action, data, packageName, className and extrasText. If the eight-argument copy simply handed that mask to a version that knows about a type, the unset bit would mean "take the argument", and there is no argument to take. So the short form sets 0x40 itself and passes null for the type. Take a draft with action "android.intent.action.SEND" and type "text/plain": a short copy with 0x3E becomes 0x7E inside, and the result has the new target and still says "text/plain".

The longer copy takes the type just before the mask, with 0x40 as its bit. Mask 0x3F together with "image/png" then changes the type and nothing else, while 0x7F keeps every field. I put the type last and do not slot it beside data, where it might read more naturally, because the existing bits would otherwise shift and 0x3E in current callers would quietly mean something different. The comment on the bits has to follow, since "everything but the target" becomes 0x7E in the longer form.

Mask 0 deserves a look. In the short form it still takes all six arguments, but the type comes from the source draft, which is the behaviour I want: a caller that knows nothing of types should not erase one. It does mean the short form always reads the source draft, so a null source with mask 0, which currently goes unnoticed, would fail. The callers I know of copy from the draft they currently hold, so I accept that. In the longer form mask 0 takes the type as well, and a null type is refused by the constructor.

Equality must include the type. The drafts are held in values that get replaced through setValue, probably observable UI state that skips updates when old and new are equal. If two drafts differing only in "text/plain" and "image/png" compared equal, changing the type could be ignored. hashCode takes the type as a last step to match. For a draft whose strings are all empty, the present result is the target's hash times 31 five times over, and it becomes six times over. The number differs, but equal drafts still hash alike, and nothing should be storing these values.

The printed form gains a final part after extrasText. A draft with an empty type now ends in ", extrasText=, mimeType=)" where it used to end in ", extrasText=)". I show it even when empty, because the other fields print that way too. What this does not do is send the type: intentOf builds its SendIntent from the six existing values, so passing the type on, and offering an input for it on screen, still has to follow there.

Tests should pin that the six-argument constructor gives an empty type, that a short copy keeps "text/plain" under both 0x3E and 0, and that a long copy with 0x3F changes only the type. They should also check that a null type is rejected, that drafts differing only in type are unequal, that two drafts built alike share a hash, and that the printed text ends with the type.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of the six inputs for building an intent: a target plus action, data, package,
- * class and extras text, all required to be non-null. Changes go through copy, which returns a new
- * draft, and equals, hashCode and toString cover all six fields in the same order.
+ * Immutable record of the seven inputs for building an intent: a target plus action, data, package,
+ * class, extras text and MIME type, all required to be non-null. An empty MIME type means that none
+ * is given. Changes go through copy, which returns a new draft, and equals, hashCode and toString
+ * cover all seven fields in the same order.
  */
 package app.remap;
 
@@ -12,10 +13,17 @@
     public final String className;
     public final String data;
     public final String extrasText;
+    public final String mimeType;
     public final String packageName;
     public final IntentTarget target;
 
+    /** Creates a draft without a MIME type. */
     public IntentDraft(IntentTarget segmentOption, String str, String str2, String str3, String str4, String str5) {
+        this(segmentOption, str, str2, str3, str4, str5, "");
+    }
+
+    /** Creates a draft with a MIME type, which may be empty but not null. */
+    public IntentDraft(IntentTarget segmentOption, String str, String str2, String str3, String str4, String str5, String str6) {
         // Every parameter is checked before any field is set, so a null in any position fails
         // construction.
         Intrinsics.checkNotNullParameter(segmentOption, "target");
@@ -24,26 +32,40 @@
         Intrinsics.checkNotNullParameter(str3, "packageName");
         Intrinsics.checkNotNullParameter(str4, "className");
         Intrinsics.checkNotNullParameter(str5, "extrasText");
+        Intrinsics.checkNotNullParameter(str6, "mimeType");
         this.target = segmentOption;
         this.action = str;
         this.data = str2;
         this.packageName = str3;
         this.className = str4;
         this.extrasText = str5;
+        this.mimeType = str6;
     }
 
     /** Copies the draft; each bit set in {@code mask} keeps the draft's own value for that field. */
     public static IntentDraft copy(IntentDraft intentDraft, IntentTarget segmentOption, String str, String str2, String str3, String str4, String str5, int mask) {
-        // Bits: 1 target, 2 action, 4 data, 8 packageName, 0x10 className, 0x20 extrasText. Mask
-        // 0x3E keeps everything but the target, so only the new target is applied. Mask 0 takes
-        // every argument, and a null argument then fails in the constructor.
+        // There is no MIME type argument here, so its bit is always set and the draft's own type
+        // carries over whatever the mask says.
+        return copy(intentDraft, segmentOption, str, str2, str3, str4, str5, null, mask | 0x40);
+    }
+
+    /**
+     * Copies the draft like the shorter form, but can also replace the MIME type; bit 0x40 of
+     * {@code mask} keeps the draft's own type.
+     */
+    public static IntentDraft copy(IntentDraft intentDraft, IntentTarget segmentOption, String str, String str2, String str3, String str4, String str5, String str6, int mask) {
+        // Bits: 1 target, 2 action, 4 data, 8 packageName, 0x10 className, 0x20 extrasText, 0x40
+        // mimeType. Mask 0x7E keeps everything but the target, so only the new target is applied,
+        // and mask 0x3F does the same for the MIME type. Mask 0 takes every argument, and a null
+        // argument then fails in the constructor.
         IntentTarget newTarget = (mask & 1) != 0 ? intentDraft.target : segmentOption;
         String newAction = (mask & 2) != 0 ? intentDraft.action : str;
         String newData = (mask & 4) != 0 ? intentDraft.data : str2;
         String newPackageName = (mask & 8) != 0 ? intentDraft.packageName : str3;
         String newClassName = (mask & 0x10) != 0 ? intentDraft.className : str4;
         String newExtrasText = (mask & 0x20) != 0 ? intentDraft.extrasText : str5;
-        return new IntentDraft(newTarget, newAction, newData, newPackageName, newClassName, newExtrasText);
+        String newMimeType = (mask & 0x40) != 0 ? intentDraft.mimeType : str6;
+        return new IntentDraft(newTarget, newAction, newData, newPackageName, newClassName, newExtrasText, newMimeType);
     }
 
     @Override
@@ -56,7 +78,7 @@
         }
         IntentDraft intentDraft = (IntentDraft) obj;
         // The target is compared by reference and the strings by value.
-        if (this.target != intentDraft.target || !Intrinsics.areEqual(this.action, intentDraft.action) || !Intrinsics.areEqual(this.data, intentDraft.data) || !Intrinsics.areEqual(this.packageName, intentDraft.packageName) || !Intrinsics.areEqual(this.className, intentDraft.className) || !Intrinsics.areEqual(this.extrasText, intentDraft.extrasText)) {
+        if (this.target != intentDraft.target || !Intrinsics.areEqual(this.action, intentDraft.action) || !Intrinsics.areEqual(this.data, intentDraft.data) || !Intrinsics.areEqual(this.packageName, intentDraft.packageName) || !Intrinsics.areEqual(this.className, intentDraft.className) || !Intrinsics.areEqual(this.extrasText, intentDraft.extrasText) || !Intrinsics.areEqual(this.mimeType, intentDraft.mimeType)) {
             return false;
         }
         return true;
@@ -71,7 +93,8 @@
         int iHashCode3 = (this.data.hashCode() + iHashCode2) * 31;
         int iHashCode4 = (this.packageName.hashCode() + iHashCode3) * 31;
         int iHashCode5 = (this.className.hashCode() + iHashCode4) * 31;
-        return this.extrasText.hashCode() + iHashCode5;
+        int iHashCode6 = (this.extrasText.hashCode() + iHashCode5) * 31;
+        return this.mimeType.hashCode() + iHashCode6;
     }
 
     @Override
@@ -88,6 +111,8 @@
         sb.append(this.className);
         sb.append(", extrasText=");
         sb.append(this.extrasText);
+        sb.append(", mimeType=");
+        sb.append(this.mimeType);
         sb.append(")");
         return sb.toString();
     }
